A vote updates the post's score and attitude on screen before the request is sent. If that request fails, the adapter offers no way to undo this. The post keeps a score the server never accepted, and its vote buttons stay dead. Subclasses need a way to roll back a failed vote so the user can try again.

Today `vote` is optimistic. A like adds 1 to the score and sets attitude 1. A despise subtracts 1 and sets attitude 2. It then calls `sendVote` unless the id string is already among the `pendingVotes` values, and calls `notifyDataSetChanged`. Once attitude is non-zero, the rebind leaves both buttons without a listener. The adapter tracks request ids through `putPending` and `removePending`, but nothing goes back to the post when a request fails. A failed like on a post with score 10 therefore shows 11 for good, with both buttons unresponsive.

I want a public method on the adapter that takes the post's id string and the vote direction, finds the matching post in the list, and reverses the change. The id string is the same form `vote` builds (`mimi.getId() + ""`) and the same value stored in `pendingVotes`, so subclasses can pass on what they already hold. Sending the direction back as a boolean mirrors `sendVote`'s signature. The method sets attitude back to 0, which makes the next `bindHolder` reattach the click listeners, and calls `notifyDataSetChanged` so the row is redrawn. I keep this in the base class because the score and attitude arithmetic lives in `vote` there. Each subclass redoing it would risk drifting out of step.

The method only acts when the post's current attitude matches the direction being reverted: 1 for a like, 2 for a despise. This stops a repeated or mismatched call from shifting the score twice. It returns false when the list is null (before `setData` or after `release`), when the id is null, or when no post matches. Callers can tell whether anything changed, the way `removePending` reports. Dropping the pending id stays the caller's job, as the header comment describes.

For example, a post with score 10 and attitude 0 that is liked becomes 11 with attitude 1. Reverting it as a like then gives 10 with attitude 0 and returns true. Reverting it as a despise instead returns false and leaves 11 and attitude 1. A test should pin both cases and check that a second revert returns false. The class header comment also needs a sentence about the new rollback.

@@ -2,7 +2,8 @@
  * Base adapter for a list of posts. It keeps the post list, inflates rows through createHolder and
  * fills them in bindHolder, which ends with the bindExtra hook for subclasses. A tap on either
  * vote button goes from onClick to vote: the score and attitude are updated locally, and the
- * request is handed to the subclass's sendVote. Callers record each vote request id with
+ * request is handed to the subclass's sendVote. If that request fails, revertVote undoes the
+ * local change so the post can be voted on again. Callers record each vote request id with
  * putPending and drop it with removePending or cancelPending. release detaches every created row
  * and nulls the inflater and pending map, so nothing may be bound or voted on afterwards.
  */
@@ -259,6 +260,28 @@
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Undoes the local change made by vote for the post with the given id string, for example when
+	 * the vote request fails. The score change is reversed and attitude goes back to 0, so the
+	 * buttons respond again after the rebind. Returns false if no listed post with that id holds
+	 * the attitude matching isLike.
+	 */
+	public final boolean revertVote(String mimiId, boolean isLike) {
+		if (mimis == null || mimiId == null) {
+			return false;
+		}
+		int attitude = isLike ? 1 : 2;
+		for (Mimi mimi : mimis) {
+			if (mimi.getAttitude() == attitude && mimiId.equals(mimi.getId() + "")) {
+				mimi.setScore(mimi.getScore() + (isLike ? -1 : 1));
+				mimi.setAttitude(0);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final List<Mimi> getMimis() {
